Buyer order receipts list every product by bare name. On a long order there is no quick way to point at a line ("the third item") or to see how many different products were sold. Staff checking a receipt against the goods have to count the blocks by hand.

Add optional product numbering. When it is on, each product block starts with its position from 1, and a product-count line prints just before the subtotal. When it is off, which stays the default, receipts must print exactly as they do now, so existing callers see no change.

Right now `print()` walks `mBean.goods` and prints each `goodsBean.goods_name` on its own line. After that come the optional random production date and the unit rows built by `printColumn`. Nothing marks a product's position, and nothing says how many products the receipt holds. The file's own header says values are printed as supplied and nothing is summed. That is why the subtotal is taken straight from `mBean.total`. Counting products is a different thing: it is a plain tally of how many blocks were printed, not a check on money values. It fits inside the same loop without breaking that rule.

The option has to live in this class. `PrintSettingBean` and `BuyerBean` are defined elsewhere, and they probably mirror data from a server or saved settings, so I leave them alone. Adding a field there would also change a stored format. Instead I give `PrintBuyerOrder` a public boolean `mNumberGoods` that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. A chaining setter `setNumberGoods` returns `this`. `PrintThread` builds the object as `new PrintBuyerOrder(setting, (BuyerBean) data)`, so that line compiles unchanged and keeps today's output. A caller that wants numbering can use the new constructor or call the setter before printing.

I considered putting the numbering into the name string inline. I chose a small private helper, `formatGoodsName(int, String)`, which returns the name untouched when the option is off. That keeps the off-path identical to the present call: `printTxt(goodsBean.goods_name)` gets exactly the same argument, null included. I don't want to change what happens to a null name for callers who never asked for numbering. When numbering is on, a null name would otherwise become "1. null". So in that branch only, the helper substitutes an empty string, and the line becomes "1. ".

The counter is a local `index` declared just before the loop and incremented as the first statement inside it. That means it already holds the product's position when the name line prints. After the loop it also holds the total number of products. I count products, not unit rows. A product whose `units` is null still prints its name line, so it is a real block on paper and should be both numbered and counted. The production-date line for `mSetting.product == 2` is not affected; it still follows the name line.

The count line goes after the loop and before the existing "小计：" column, guarded by `mNumberGoods`. I print it with `printTxt` plus `printEnter`, the same way the header lines and name lines are printed. I don't use `printColumn`, because the count has nothing to do with the price and amount columns. The text reads "共 N 种商品". When the option is off, nothing is printed there, and the subtotal, the double dash and the footer follow exactly as before.

Here is an example. Take goods made of 可乐 with one unit row (3, 箱, 5.00, 15.00) and 雪碧 with null units, with `total` "15.00". Today the receipt prints "可乐", the row "3箱 | 5.00 | 15.00", then "雪碧", then "小计： | | 15.00". With numbering on, it prints "1. 可乐", the same row, "2. 雪碧", then "共 2 种商品", then the same subtotal line. With numbering off, the output is byte-for-byte what it is today.

Edge cases. An empty `goods` list leaves `index` at 0. With numbering on, that prints "共 0 种商品", which is accurate and harmless. A null `goods` list still fails in the loop as it does now; the inline comment already says goods must be non-null, and I am not changing that contract. `printAuth` is untouched, so the auth text and the base trailer keep their order.

Other things to update: the file header comment describes the receipt layout, so it gains a sentence about the optional numbering and count line. The inline comment about null units remains true. The field gets a short Javadoc in the file's Chinese comment style, saying it is off by default to keep the old format.

A test should pin down four things. With the default constructor, the sequence of `printTxt` calls is unchanged, including a null name being passed through as-is. With numbering on, names are prefixed "1. ", "2. " in list order, including a product with null units. The count line appears exactly once, after the last product block and before the subtotal, carrying the number of products rather than unit rows. And `setNumberGoods` returns the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Prints a buyer order receipt with a title, header lines, one block per product with its unit
  * rows, a subtotal and the footer. printAuth prepends the bean's auth text to the base trailer.
+ * When goods numbering is on, each product name is prefixed with its position starting at 1 and a
+ * product count line prints just before the subtotal; it is off by default.
  * Values are printed as supplied; nothing is summed here.
  */
 package com.bradelor.print.impl;
@@ -17,10 +19,24 @@
 
 public class PrintBuyerOrder extends BasePrint {
     public BuyerBean mBean;
+    /**
+     * 是否为商品编号并在小计前打印商品种数，默认关闭以保持原有格式
+     */
+    public boolean mNumberGoods;
 
     public PrintBuyerOrder(PrintSettingBean setting, BuyerBean bean) {
+        this(setting, bean, false);
+    }
+
+    public PrintBuyerOrder(PrintSettingBean setting, BuyerBean bean, boolean numberGoods) {
         super(setting);
         this.mBean = bean;
+        this.mNumberGoods = numberGoods;
+    }
+
+    public PrintBuyerOrder setNumberGoods(boolean numberGoods) {
+        this.mNumberGoods = numberGoods;
+        return this;
     }
 
     @Override
@@ -42,8 +58,10 @@
 
         printColumn("商品/数量", "单价", "金额");
         // goods must be non-null; a product with null units prints only its name line.
+        int index = 0;
         for (BuyerBean.GoodsBean goodsBean : mBean.goods) {
-            printTxt(goodsBean.goods_name);
+            index++;
+            printTxt(formatGoodsName(index, goodsBean.goods_name));
             printEnter();
             if (mSetting.product == 2) {
                 long timeMillis = System.currentTimeMillis();
@@ -57,6 +75,11 @@
                     printColumn(goods.goods_num + goods.goods_unit_name, goods.goods_price, goods.sum_money);
                 }
             }
+        }
+        //商品种数，只计数不求和
+        if (mNumberGoods) {
+            printTxt("共 " + index + " 种商品");
+            printEnter();
         }
         // The total comes from the bean as given and is not checked against the rows above.
         printColumn("小计：", " ", mBean.total);
@@ -80,4 +103,14 @@
         }
         super.printAuth(printId);
     }
+
+    /**
+     * 商品名称前加编号，未开启编号时原样返回
+     */
+    private String formatGoodsName(int index, String name) {
+        if (!mNumberGoods) {
+            return name;
+        }
+        return index + ". " + (name == null ? "" : name);
+    }
 }
